A redetermination calendar can say whether it holds a given redetermination, but it offers no way to change its contents one item at a time. Callers must fetch the list, cope with it being null, check for repeats themselves and hand the whole list back. We want the calendar itself to take in and drop redeterminations, singly or in groups, without repeating one it already holds by id. It should also report how many it holds, absorb another calendar's redeterminations, and tell which of its own another calendar lacks. Existing queries must keep their answers.

The calendar exists to hold one list of redeterminations, yet what it offers around that list is thin. There is `tieneRedeterminaciones`, there is `tieneEnRedeterminaciones`, there is a way to drop the whole reference, and there is a plain getter and setter. Anything between "replace everything" and "forget everything" is left to whoever holds the calendar. That is the gap I want to close.

The work left to callers is easy to get wrong. `getRedeterminaciones` returns the field as it is, and that can be null, so adding straight to its result throws on a calendar nobody has filled. `getRedeterminacionesInicializado` avoids the null, but a caller who adds to its result still has to remember to ask `tieneEnRedeterminaciones` first. Nothing in a plain list stops the same redetermination from entering twice, and a many-to-many list mapped without an order column probably stores such a repeat as a second row.

The rule for "already there" exists: the loop in `tieneEnRedeterminaciones` calls `igualPorId` on the entity sought against each one held. I want additions, removals and comparisons to use exactly that rule. A second notion of sameness, such as `List.contains`, would let the query say a redetermination is held while an addition lets it in again. I do not know how `equals` behaves on `RedeterminacionDAO`, so relying on it would be a guess, whereas `igualPorId` is already the calendar's own answer.

So I move that loop into a private static helper, `contienePorId`, which takes the list to search. `tieneEnRedeterminaciones` becomes one call to it with the initialized list. The direction of the comparison stays the same, so the query gives the same result as today, including the failure when a null is sought in a list that is not empty. I pass the list in, rather than letting the helper fetch it, so that a group operation initializes the list once and not once per element. Whether the initializer is cheap on a list already loaded still has to be checked, and this way it hardly matters.

Additions rest on the group form, `agregarRedeterminaciones`, which returns how many actually went in. The single form wraps its argument with `Collections.singletonList` and reports whether that count is 1. Having the single form delegate keeps one place where the rule is applied. Nulls inside the group are skipped, and a null group counts as nothing to add, since this class itself uses null for a list nobody has set.

Take a calendar whose field is null and a redetermination with id 7. Today, `getRedeterminaciones().add(...)` on it throws a `NullPointerException`. With the new operation the initialized getter supplies a list, the redetermination goes in, the answer is true and the count is 1. Now take a second object that also has id 7. Today a direct add to the initialized list leaves two entries. With the new operation, assuming `igualPorId` compares ids as its name says, the answer is false and the count stays at 1.

Removal needs more care than `List.remove`. That method goes by `equals` and stops at the first hit, while a list filled by hand may already hold repeats. I therefore walk the list with its iterator and take out every entry that matches by id. For a list with ids 7, 9 and 7, removing 7 leaves only 9. The group form counts the redeterminations it was given that were found, not the entries that left, so this example returns 1 and the single form can still answer true or false from it.

There is a trap when the argument is the calendar's own list. Someone may well pass `getRedeterminaciones()` back in to empty the calendar, and walking a list while removing from it throws a `ConcurrentModificationException`. Both group operations walk a copy of the argument, which covers that case and also two calendars that were given the same list object.

I considered building a fresh list on every change and storing it through the setter. It would never touch a list that belongs to a caller, but it would also replace the collection the persistence provider tracks for a loaded calendar, which probably makes it delete and rewrite every row of the association for one addition. Changing the list in place is kinder to that. The price is that `setRedeterminaciones` keeps the caller's reference, so an addition through the calendar can show up in the caller's list, and an unmodifiable list will refuse it. I leave the setter's behaviour alone and say this in its comment.

That choice depends on the field holding the list that comes back from the initializer. The comment above `getRedeterminacionesInicializado` states that it does, so changing the returned list changes what the calendar holds. I extend that comment, because the guarantee now carries weight and a later reader could otherwise return a defensive copy and silently break additions and removals.

For two calendars I want two things. `incorporarRedeterminacionesDe` takes in whatever the other holds and this one lacks, and is simply the group addition fed from the other's initialized list. `redeterminacionesFaltantesEn` returns, as a new list in this calendar's order, what the other lacks. With ids 7 and 9 here and 9 and 12 there, the second gives just 7, and the first returns 1 and leaves 7, 9 and 12 here. Asking for what is missing in both directions is enough to tell whether two calendars match, so I add no separate operation for that.

The mapping sets limits I should respect and not hide. The association has no cascade, so a redetermination that goes into a calendar has to be saved on its own; the calendar will not do it. That also makes me less worried about how `igualPorId` treats two unsaved entities, though it is worth checking before anyone fills a calendar with them. No order is mapped either, so I offer nothing for moving items around: it would look as if it worked and be lost on the next load. Both points belong in the comment on the mapped getter.

None of the new method names begins with `get` or `is`. The annotations sit on the getters, so the provider reads properties from them, and a method such as `getCantidad` without `@Transient` would be taken for a column. `cantidadDeRedeterminaciones` follows the style of `tieneRedeterminaciones` and stays out of the mapping. Copies need no new code: `copiarA` already builds a separate `ArrayList` when the source list is not null, so changes to one calendar's list do not reach the other's, and I only spell that out.

Tests should pin down the first addition on a null field, the refusal of a second object with the same id, a group that repeats itself, and nulls inside a group. They should also cover the removal of repeated entries, a calendar emptied by being handed its own list, and an addition to a copy that leaves the source at its old count. For two calendars, the ids 7 and 9 against 9 and 12 are enough, asked in both directions. One test with a calendar loaded from the database is worthwhile too, since only that shows whether changes to the initialized list reach the association when it is saved.

@@ -3,11 +3,15 @@
  * redeterminations, mapped without cascade. Reads go through getRedeterminacionesInicializado,
  * which replaces a null list before passing it through InicializarEntidadDAO. Copying through
  * copiarA gives the duplicate its own list that holds the same redetermination objects, while
- * clonar and clonarDAO copy only the base bookkeeping fields.
+ * clonar and clonarDAO copy only the base bookkeeping fields. The calendar also adds, removes and
+ * compares redeterminations itself, always matching them by igualPorId so that none is added twice.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.calendario;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -60,16 +64,45 @@
 		return true;
 	}
 
+	// Counts every entry of the initialized list, repeated ones included.
+	public int cantidadDeRedeterminaciones()
+	{
+		return getRedeterminacionesInicializado().size();
+	}
+
 	// Goes through the initialized getter, so a null field counts as empty instead of throwing.
 	public boolean tieneRedeterminaciones()
 	{
 		return (!getRedeterminacionesInicializado().isEmpty());
 	}
 
-	// Matches by igualPorId, called on the argument, and returns on the first hit.
+	// Looks in the initialized list, with the same match that additions and removals use.
 	public boolean tieneEnRedeterminaciones(RedeterminacionDAO entidadABuscar)
 	{
-		for (RedeterminacionDAO entidadActual : getRedeterminacionesInicializado())
+		return contienePorId(getRedeterminacionesInicializado(), entidadABuscar);
+	}
+
+	// Takes out every entry that matches by igualPorId, not just the first, and tells whether there
+	// was any.
+	private static boolean quitarPorId(List<RedeterminacionDAO> lista, RedeterminacionDAO entidadAQuitar)
+	{
+		boolean quitada = false;
+		Iterator<RedeterminacionDAO> iterador = lista.iterator();
+		while (iterador.hasNext())
+		{
+			if (entidadAQuitar.igualPorId(iterador.next()))
+			{
+				iterador.remove();
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+
+	// Matches by igualPorId, called on the entity sought, and returns on the first hit.
+	private static boolean contienePorId(List<RedeterminacionDAO> lista, RedeterminacionDAO entidadABuscar)
+	{
+		for (RedeterminacionDAO entidadActual : lista)
 		{
 			if (entidadABuscar.igualPorId(entidadActual))
 			{
@@ -112,13 +145,36 @@
 	{
 		// Base fields are copied first and then the list; a null list stays null on the copy.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// The copy gets its own list holding the same redeterminations.
+		// The copy gets its own list holding the same redeterminations, so adding to or removing
+		// from one calendar leaves the list of the other as it was.
 		entidadDuplicada.setRedeterminaciones(this.getRedeterminaciones() == null ? null : new ArrayList<RedeterminacionDAO>(this.getRedeterminaciones()));
 	}
 
 	public void copiarA(CalendarioDeRedeterminacionDAO entidadDuplicada)
 	{
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Adds what the other calendar holds and this one lacks, and returns how many went in. The other
+	// calendar keeps its own redeterminations.
+	public int incorporarRedeterminacionesDe(CalendarioDeRedeterminacionDAO otroCalendario)
+	{
+		return agregarRedeterminaciones(otroCalendario.getRedeterminacionesInicializado());
+	}
+
+	// Returns, as a new list in this calendar's order, what this calendar holds and the other lacks.
+	public List<RedeterminacionDAO> redeterminacionesFaltantesEn(CalendarioDeRedeterminacionDAO otroCalendario)
+	{
+		List<RedeterminacionDAO> redeterminacionesDelOtro = otroCalendario.getRedeterminacionesInicializado();
+		List<RedeterminacionDAO> faltantes = new ArrayList<RedeterminacionDAO>();
+		for (RedeterminacionDAO entidadActual : getRedeterminacionesInicializado())
+		{
+			if (!contienePorId(redeterminacionesDelOtro, entidadActual))
+			{
+				faltantes.add(entidadActual);
+			}
+		}
+		return faltantes;
 	}
 
 	// Copies only the base bookkeeping fields, so the clone's redetermination list starts null.
@@ -165,6 +221,59 @@
 		return resultado;
 	}
 
+	// Returns false when the redetermination is null or the calendar already holds it.
+	public boolean agregarRedeterminacion(RedeterminacionDAO redeterminacionNueva)
+	{
+		return agregarRedeterminaciones(Collections.singletonList(redeterminacionNueva)) == 1;
+	}
+
+	// Adds, in the order received, those not yet held and returns how many went in; nulls are
+	// skipped. It walks a copy because the argument may be this calendar's own list.
+	public int agregarRedeterminaciones(Collection<RedeterminacionDAO> redeterminacionesNuevas)
+	{
+		if (redeterminacionesNuevas == null)
+		{
+			return 0;
+		}
+		List<RedeterminacionDAO> actuales = getRedeterminacionesInicializado();
+		int agregadas = 0;
+		for (RedeterminacionDAO nueva : new ArrayList<RedeterminacionDAO>(redeterminacionesNuevas))
+		{
+			if (nueva != null && !contienePorId(actuales, nueva))
+			{
+				actuales.add(nueva);
+				agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
+	// Returns false when the redetermination is null or the calendar does not hold it.
+	public boolean quitarRedeterminacion(RedeterminacionDAO redeterminacionAQuitar)
+	{
+		return quitarRedeterminaciones(Collections.singletonList(redeterminacionAQuitar)) == 1;
+	}
+
+	// Returns how many of the given redeterminations were found and taken out; nulls are skipped.
+	// It walks a copy for the same reason as agregarRedeterminaciones.
+	public int quitarRedeterminaciones(Collection<RedeterminacionDAO> redeterminacionesAQuitar)
+	{
+		if (redeterminacionesAQuitar == null)
+		{
+			return 0;
+		}
+		List<RedeterminacionDAO> actuales = getRedeterminacionesInicializado();
+		int quitadas = 0;
+		for (RedeterminacionDAO aQuitar : new ArrayList<RedeterminacionDAO>(redeterminacionesAQuitar))
+		{
+			if (aQuitar != null && quitarPorId(actuales, aQuitar))
+			{
+				quitadas++;
+			}
+		}
+		return quitadas;
+	}
+
 	// Only drops the reference; the next initialized read starts from an empty list.
 	public void limpiarRedeterminaciones()
 	{
@@ -172,7 +281,8 @@
 	}
 
 	// A null field becomes an empty list first, so InicializarEntidadDAO never receives null; the
-	// field then holds the helper's result.
+	// field then holds the helper's result. Additions and removals change the returned list in
+	// place, so it must stay the same object as the field and not a copy.
 	@Transient
     public List<RedeterminacionDAO> getRedeterminacionesInicializado()
 	{
@@ -187,7 +297,8 @@
 
 
     // Lazy many-to-many with no cascade, so saving or deleting the calendar does not propagate to
-    // the redeterminations.
+    // the redeterminations; one that is added has to be saved on its own. No order is mapped, so
+    // the position of each redetermination in the list is not stored.
     @ManyToMany(fetch = FetchType.LAZY)
 		public List<RedeterminacionDAO> getRedeterminaciones()
 	{
@@ -201,7 +312,8 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
-	// Stores the caller's list reference without copying it.
+	// Stores the caller's list reference without copying it, so later additions and removals can
+	// reach that list, which has to be modifiable for them to work.
 	public void setRedeterminaciones(List<RedeterminacionDAO> redeterminaciones)
 	{
 		this.redeterminaciones = redeterminaciones;
